Automatic advancing through a course's items after one finishes skips lessons. When the playing item is a chapter entry, the next chapter's entry plays and this chapter's own lessons never do. A chapter that has lessons can therefore be left out entirely. Offline, the hunt for the next downloaded item follows the same jumps, so it can reach the end while a downloaded lesson is still ahead. Playback should follow one consistent course order, reading each chapter's lessons or the chapter itself when it has none. Offline, it should play the next downloaded item in that order.

When an item completes, the completion listener resets the stored position and calls nextSpeech. Today nextSpeech walks elist, the filtered directory built by getElist. It first asks whether the playing id is a group entry and then whether it is one of that group's children. What it picks next depends on which of the two matched. From a group entry it goes straight to the next group's entry, and the code's own comment says this group's children are not visited. From the last child of a group it goes to the first child of the next group, or to that group's entry only when the group has no children.

Those two rules disagree about whether a group entry with children is something to play. The child branch treats such an entry as a heading and jumps over it. The group branch plays it and then keeps going through entries only.

Take groups A with children a1 and a2, B with no children, and C with child c1. From a2 the current code plays B. From B, being a group entry, it plays C's entry, not c1. From C's entry, being the last group, it stops and resets the icon, so c1 never plays. If the activity was opened on A's entry, completion moves to B, and a1 and a2 are never reached.

The offline path makes this worse because it is built on the same walk. With network type neither 1 nor 2, setPlayVideo plays the item only if it is downloaded. Otherwise it moves indexScoID onto that item and calls nextSpeech again, recursing once per skipped item. In the example, suppose only c1 is downloaded and a1 has just finished. The recursion passes a2, then B, then C's entry, and stops at the end, because from B it jumps to C's entry instead of c1. The one playable item is never found.

What I want is a single play order that both rules come from. The child branch already states the better rule: a group that has children contributes those children in their order, and a group without children contributes its own entry. I adopt that rule everywhere. It matches what the last-child branch does now and only changes the group-entry branch, which is the branch the comment marks as dropping items.

I could instead make every group entry playable and list it before its children. But the existing last-child behaviour deliberately skips entries of groups that have children. That suggests those entries are headings rather than lessons, so playing them would change more than it fixes.

So nextSpeech builds the order from elist each time it runs, through a small helper that flattens the directory. A second helper returns the position after the playing id. If the id is in the order, that is its index plus one.

If the id is the entry of a group that has children, it is not in the order. That can happen when the activity was opened on such an entry. In that case the next position is where that group's children begin, computed by counting one for each childless group and the child count for each other group. If the id is found nowhere, the helper returns -1.

nextSpeech then resets the play icon when the position is negative or equals the size of the order, and otherwise hands the order and position to setPlayVideo. Rebuilding the order on every call keeps it in step with elist, which getElist refills in place. The cost is a pass over a short course directory once per finished item, which is negligible.

setPlayVideo takes the order and a position instead of a single item, and reads its item from the order. Its type 1 branch and the type 2 confirmation keep their behaviour with that item. The offline branch stops recursing through nextSpeech. It walks forward from the position and plays the first downloaded item it meets. For every item it passes over it still moves indexScoID onto that item, as the recursion did.

That detail matters for videoStart. Its comment says PlayVideo keeps scoID equal to indexScoID, and when the two differ it moves indexScoID back to scoID and calls nextSpeech again. Leaving indexScoID on the last item passed over keeps that retry working: pressing play after a failed offline walk tries again from the finished item. The walk also checks the network type once instead of on every recursive step, which suits a single decision about the finished item. I keep the existing assignment of scoID before PlayVideo in the downloaded case.

Under the new lines the example runs as follows. The order is a1, a2, B, c1. From a2 the position is 2, so B plays. From B it is 3, so c1 plays, and from c1 it is 4, the size, so the icon resets. Opened on A's entry, the helper finds A's entry among groups with children at position 0, so a1 plays. Offline after a1, with only c1 downloaded, the walk passes a2 and B and plays c1. If c1 were not downloaded either, indexScoID would end on c1 and the icon would reset, which matches how the recursion left things at the end.

Some edge cases behave differently or stay the same. An empty elist now resets the icon, where the old loop did nothing and left the pause icon showing after completion. That fits the "nothing left to play" rule. A playing id missing from the directory also resets the icon, for the same reason.

The old code calls size on each group's child list without a null check and also uses isEmpty on it, so I rely on the list being non-null as it does. A group whose children are listed keeps the order in which they come back, and I note that in getElist's comment. Names used from outside stay as they are: nextSpeech keeps its public signature, and setPlayVideo is private.

Several comments have to follow: the file header's account of nextSpeech, the note on the elist field, the completion listener's remark, and videoStart's explanation of its second branch.

A test should pin down several things. It should check the order produced for a mix of groups with and without children. It should check that a2 leads to B, B leads to c1 and c1 ends playback. It should check that starting on a group entry with children goes to its first child. Offline, with only a later item downloaded, that item should play, and indexScoID should end on the last item passed over when none is downloaded.

@@ -4,8 +4,9 @@
  * of the item's URL and the saved definition key, or uses a downloaded file's path. When the
  * player is prepared, updateProgress starts a one-second TimerTask that posts message 987 to the
  * Handler to refresh the seek bar and time label, and writes session time and position through
- * dbHelper. On completion, nextSpeech walks the directory list built by getElist and passes the
- * next item to setPlayVideo, which checks the network type before calling PlayVideo. The static
+ * dbHelper. On completion, nextSpeech flattens the directory list built by getElist into a play
+ * order, where a group gives its children or, when it has none, its own entry, and passes the next
+ * position to setPlayVideo, which checks the network type before calling PlayVideo. The static
  * AudioService.mType (0 video, 1 audio, -1 after destroy) is shared with AudioService: onStop
  * hands audio playback to that service when the app leaves the foreground, and onResume takes it
  * back.
@@ -142,8 +143,8 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Filled in place by getElist in onCreate, walked by nextSpeech and passed to AudioService
-	 * inside MediaPlaySerializable.
+	 * Filled in place by getElist in onCreate, flattened into the play order by getPlayOrder for
+	 * nextSpeech and passed to AudioService inside MediaPlaySerializable.
 	 */
 	private ArrayList<Directory> elist = new ArrayList<Directory>();
 	/**
@@ -536,7 +537,9 @@
 	 */
 	public void videoStart() {
 		// PlayVideo sets scoID equal to indexScoID, so this branch resumes the loaded item.
-		// Otherwise indexScoID is moved to scoID and nextSpeech advances from there.
+		// Otherwise indexScoID is moved to scoID and nextSpeech advances from there. That happens
+		// after an offline walk in setPlayVideo passed over items without finding a downloaded
+		// one, so pressing play retries from the finished item.
 		if (scoID.endsWith(indexScoID)) {
 			boolean downloadHave = dbHelper.isDownloadHave(indexScoID);
 			// Playback is allowed if the item is downloaded or the network type is 1 or 2;
@@ -790,7 +793,7 @@
 				// 更新播放时间为0
 				scromcurrent_time = 0;
 				// The stored position is reset to 0 so the finished item starts from the beginning
-				// next time, before nextSpeech advances.
+				// next time, before nextSpeech advances to the next item in play order.
 				dbHelper.updateScormJL(scromcurrent_time, DateUtil.getCurrentTime(), ongoingScorm.getSco_id());
 				nextSpeech();
 			}
@@ -823,57 +826,74 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// The playing item is looked up first as a group entry, then among that group's children.
-		// After the last child of a group comes the first child of the next group, or that group's
-		// own entry if it has no children. After the final item, only the play icon is reset.
-		if (elist.size() > 0) {
-			for (int i = 0; i < elist.size(); i++) {
-				Directory directory = elist.get(i);
-				Scorm mScorm = directory.getmScorm();
-				if (indexScoID.equals(mScorm.getCourse_sco_id())) {
-					if (i == elist.size() - 1) {
-						iv_play.setImageResource(R.drawable.btn_play_blue);
-						return;
-					}
-
-					// When the playing item is a group entry, the next group's entry follows
-					// directly; this group's children are not visited.
-					mScorm = elist.get(i + 1).getmScorm();
-					setPlayVideo(mScorm);
-					return;
-				} else {
-					List<Scorm> childmScorms = directory.getmScorms();
-					for (int j = 0; j < childmScorms.size(); j++) {
-						Scorm childmScorm = childmScorms.get(j);
-						if (indexScoID.equals(childmScorm.getCourse_sco_id())) {
-							if (j != childmScorms.size() - 1) {
-								setPlayVideo(childmScorms.get(j + 1));
-								return;
-							} else if (j == childmScorms.size() - 1 && i == elist.size() - 1) {
-								iv_play.setImageResource(R.drawable.btn_play_blue);
-								return;
-							} else if (j == childmScorms.size() - 1 && i != elist.size() - 1) {
-								List<Scorm> nextScorms = elist.get(i + 1).getmScorms();
-								// After the last child of group i, the first child of group i + 1
-								// plays, or its own entry if it has no children.
-								setPlayVideo(nextScorms.isEmpty() ? elist.get(i + 1).getmScorm() : nextScorms.get(0));
-								return;
-							}
-						}
-
-					}
-				}
-
-			}
-
-		}
+		// Moving on follows the play order: each group contributes its children in order, or its
+		// own entry when it has none. When the playing item is not found, or is the last one, only
+		// the play icon is reset.
+		List<Scorm> order = getPlayOrder();
+		int next = getNextPosition(order, indexScoID);
+		if (next < 0 || next >= order.size()) {
+			iv_play.setImageResource(R.drawable.btn_play_blue);
+			return;
+		}
+		setPlayVideo(order, next);
+	}
+
+	/**
+	 * 获取连续播放顺序
+	 * 
+	 * @return 按目录顺序排列的可播放小节:有子小节的分组取其子小节,没有子小节的分组取分组本身
+	 */
+	private List<Scorm> getPlayOrder() {
+		List<Scorm> order = new ArrayList<Scorm>();
+		for (int i = 0; i < elist.size(); i++) {
+			Directory directory = elist.get(i);
+			List<Scorm> childScorms = directory.getmScorms();
+			if (childScorms.isEmpty()) {
+				order.add(directory.getmScorm());
+			} else {
+				order.addAll(childScorms);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 获取指定小节之后的下一个播放位置
+	 * 
+	 * @param order 播放顺序
+	 * @param currentId 当前小节ID
+	 * @return 下一个小节在播放顺序中的位置,等于 order.size() 时表示已是最后一个,找不到时返回 -1
+	 */
+	private int getNextPosition(List<Scorm> order, String currentId) {
+		for (int k = 0; k < order.size(); k++) {
+			if (currentId.equals(order.get(k).getCourse_sco_id())) {
+				return k + 1;
+			}
+		}
+		// A group entry that has children is not in the play order itself, for example when it
+		// was passed in the intent; what follows it is its own first child.
+		int position = 0;
+		for (int i = 0; i < elist.size(); i++) {
+			Directory directory = elist.get(i);
+			List<Scorm> childScorms = directory.getmScorms();
+			if (childScorms.isEmpty()) {
+				position++;
+			} else {
+				if (currentId.equals(directory.getmScorm().getCourse_sco_id())) {
+					return position;
+				}
+				position += childScorms.size();
+			}
+		}
+		return -1;
 	}
 
 	/* 根据网络条件进行接下来的判断 播放视频 */
-	private void setPlayVideo(final Scorm scorm) {
-		// Network type 1 plays directly and type 2 asks first. With any other type, only
-		// downloaded items play: otherwise indexScoID moves to this item and nextSpeech recurses,
-		// skipping items until a downloaded one or the end is reached.
+	private void setPlayVideo(final List<Scorm> order, final int position) {
+		// Network type 1 plays the item at position directly and type 2 asks first. With any other
+		// type, only downloaded items play: the order is walked forward from position, indexScoID
+		// following each item passed over, until a downloaded one is played or the end is reached.
+		final Scorm scorm = order.get(position);
 		if (netWorkUtil.isMPNetwork() == 1) {
 			PlayVideo(scorm);
 			indexScoID = scorm.getCourse_sco_id();
@@ -899,15 +919,20 @@
 			});
 			builder.create().show();
 		} else {
-			boolean downloadHave = dbHelper.isDownloadHave(scorm.getCourse_sco_id());
-			if (downloadHave) {
-				scoID = indexScoID;
-				PlayVideo(scorm);
-				indexScoID = scorm.getCourse_sco_id();
-			} else {
-				indexScoID = scorm.getCourse_sco_id();
-				nextSpeech();
-			}
+			for (int k = position; k < order.size(); k++) {
+				Scorm candidate = order.get(k);
+				if (dbHelper.isDownloadHave(candidate.getCourse_sco_id())) {
+					scoID = indexScoID;
+					PlayVideo(candidate);
+					indexScoID = candidate.getCourse_sco_id();
+					return;
+				}
+				// Keeping indexScoID on the item passed over lets videoStart move back to scoID
+				// and try again from the finished item.
+				indexScoID = candidate.getCourse_sco_id();
+			}
+			// No downloaded item is left after the finished one.
+			iv_play.setImageResource(R.drawable.btn_play_blue);
 		}
 	}
 
@@ -1092,7 +1117,8 @@
 		// Reloads the items for mCourse and keeps only type 1 rows whose "_mp3" suffix matches
 		// mType: 1 requires the suffix and 0 forbids it. With mType -1 nothing is kept. Each kept
 		// row becomes a Directory with its child items, and the passed list, or a new one when
-		// null, is cleared, filled and returned.
+		// null, is cleared, filled and returned. The children keep the order getChildScrom returns,
+		// which is the order getPlayOrder plays them in.
 		List<Scorm> list = dbHelper.getScrom(mCourse.getCourseId());
 		if (elist == null) {
 			elist = new ArrayList<Directory>();
